Every send action in this status screen builds its own text/plain ACTION_SEND intent by hand: the new Intent, the type and the EXTRA_TEXT lines are repeated in the generic share, in the Facebook, WhatsApp, Telegram and Message handlers, and in both app-recommendation paths. The recommendation message and its chooser also appear twice, once in the recommend button and once in the menu's share item, and could easily drift apart. Please consolidate this so the intent setup and the recommendation flow each live in one place. Every button and menu item must behave exactly as it does today, including its toasts.

The activity has seven places that send text to another app. `share` sends the `goodnight_19` string through a chooser. `facebook`, `whatsapp` and `telegram` send it to one fixed package. `message` sends it to one explicit component. `shareTo` and the `share_app` case in `onOptionsItemSelected` both send a fixed recommendation message with a store search link through a chooser titled "Share App Using..". Each of these spells out the same three steps: create an ACTION_SEND intent, either with the constructor or with `new Intent()` followed by `setAction`, call `setType("text/plain")`, and `putExtra(Intent.EXTRA_TEXT, ...)`.

That repetition is the awkward part. The mix of two construction styles already shows how the copies drift. The recommendation text is the worse case. It is a long two-line literal pasted in full into both `shareTo` and the menu case, and the javadoc on `shareTo` even notes that it "matches the menu's share_app case". That match holds only because someone kept two literals in step by hand. If the link or wording changes in one place and not the other, the button and the menu quietly send different messages.

I want two small private helpers. The first takes the text to send and returns a ready text/plain ACTION_SEND intent with EXTRA_TEXT set and no target yet. Every handler then starts from that one line and adds only what is specific to it: a package, a component, or nothing before wrapping it in a chooser. The second handles the whole recommendation flow. It holds the recommendation literal once, builds the intent through the first helper, shows a toast and opens the chooser with the existing "Share App Using.." title. The toast text is its only parameter, because the two callers differ there: `shareTo` shows "Recommend App To" and the menu shows "Share App To".

I also considered folding the try/catch and toast pairs of the targeted handlers into a shared method. That would make the four targeted handlers shorter, but it is a larger reshuffle of how the not-found messages are wired, and it mixes two concerns. Here I only want to remove the copied intent setup and the duplicated recommendation text. Each targeted handler keeps its own toast, its own `startActivity` inside the try, and its own "... Not Found !" message, so those paths read exactly as before. The comments about `setPackage` and the explicit `ComponentName` stay next to the lines they describe, and both remain true.

The public handler names must not change. They are `public void name(View)` methods, so the layout most likely binds them through `android:onClick`, and renaming any of them would break a button at runtime rather than at compile time. The new helpers are private and take no `View`, so they cannot be mistaken for click handlers.

One order changes in the targeted handlers: EXTRA_TEXT is now set before the selection toast appears instead of after it. That has no visible effect. The toast does not read the intent, and the intent is only used once `startActivity` runs, after both. The same holds for setting the extra before `setPackage` or `setComponent`, because an Intent's fields do not depend on the order they are set in. In `share`, the constructor form replaces `new Intent()` plus `setAction(Intent.ACTION_SEND)`, which produce the same action.

Take a tap on the Facebook button today. It creates an intent with action ACTION_SEND, type "text/plain", package "com.facebook.katana" and EXTRA_TEXT equal to `getString(R.string.goodnight_19)`. It shows "You've Selecting Facebook" and starts the intent, or shows "Facebook App Not Found !" if that throws ActivityNotFoundException. After the change the helper supplies the action, type and extra, and the handler adds the same package. The started intent carries the same four values and the same two toasts can appear.

Take the menu's share item today. It shows "Share App To" and opens a chooser titled "Share App Using.." over an ACTION_SEND text/plain intent whose extra is the recommendation sentence followed by the play store search URL. After the change it calls the recommendation helper with "Share App To", which builds the same intent from the single literal, shows that toast and opens the same chooser. The case is still followed by its `break`, and the method still returns true. The `shareTo` button does the same with "Recommend App To", which is the only difference it had from the menu path before.

The `shareTo` javadoc has to be reworded. It should no longer claim that the text merely matches the menu case; it should say that both paths go through the shared helper. The chooser comment from `shareTo` moves into the helper, where the `createChooser` call now lives. No new imports are needed, since Intent, Toast and ActivityNotFoundException are all imported already.

A test would best launch the activity, invoke each handler and capture the started intents. It should assert the action, the type, the EXTRA_TEXT value and the package or component for the four targeted handlers. For the two recommendation paths it should check that a chooser is started with "Share App Using.." as its title and that the inner intent has the same extra. The two toast texts should be checked as well, so that the single shared literal keeps the button and the menu identical.

@@ -98,20 +98,31 @@
 	}
 
 	/**
-	 * Recommends the app with a store search link instead of the status; it matches the menu's
-	 * share_app case.
+	 * Recommends the app with a store search link instead of the status; the menu's share_app
+	 * case sends the same text through recommendApp.
 	 */
 	public void shareTo(View v) {
+		recommendApp("Recommend App To");
+	}
+
+	/**
+	 * Builds a text/plain ACTION_SEND intent carrying the given text, with no target chosen yet.
+	 */
+	private Intent textIntent(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sharingIntent;
+	}
+
+	private void recommendApp(String toastText) {
 
 		String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Status : "
 				+ "https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
 
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		sharingIntent.setType("text/plain");
-		Toast.makeText(Goodnight_19.this, "Recommend App To",
-				Toast.LENGTH_SHORT).show();
+		Intent sharingIntent = textIntent(shareBody);
+		Toast.makeText(Goodnight_19.this, toastText, Toast.LENGTH_SHORT)
+				.show();
 		// The chooser lets the user pick among all apps that accept text/plain ACTION_SEND.
 		startActivity(Intent.createChooser(sharingIntent, "Share App Using.."));
 	}
@@ -135,11 +146,7 @@
 	 */
 	public void share(View v) {
 
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_19));
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent(getString(R.string.goodnight_19));
 		Toast.makeText(Goodnight_19.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
@@ -148,15 +155,12 @@
 
 	public void facebook(View v) {
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent(getString(R.string.goodnight_19));
 		// With a package set, startActivity throws ActivityNotFoundException if that package is
 		// absent or has no matching activity; the catch shows a toast instead.
 		sharingIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Goodnight_19.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_19));
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -167,13 +171,10 @@
 
 	public void whatsapp(View v) {
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent(getString(R.string.goodnight_19));
 		sharingIntent.setPackage("com.whatsapp");
 		Toast.makeText(Goodnight_19.this, "You've Selecting WhatsApp",
 				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_19));
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -184,13 +185,10 @@
 
 	public void telegram(View v) {
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent(getString(R.string.goodnight_19));
 		sharingIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(Goodnight_19.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_19));
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -201,16 +199,13 @@
 
 	public void message(View v) {
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent(getString(R.string.goodnight_19));
 		// An explicit ComponentName names one activity class exactly; if it is not installed, the
 		// catch below handles the exception.
 		sharingIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(Goodnight_19.this, "You've Selecting Message",
 				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.goodnight_19));
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException ex) {
@@ -266,16 +261,7 @@
 
 		case R.id.share_app:
 
-			String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Status : "
-					+ "https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-
-			Intent intentShareApp = new Intent();
-			intentShareApp.setAction(Intent.ACTION_SEND);
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, shareBody);
-			intentShareApp.setType("text/plain");
-			Toast.makeText(Goodnight_19.this, "Share App To",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+			recommendApp("Share App To");
 
 			break;
 
